If the login request cannot reach the server, this screen leaves the user stuck. With no network it only shows a toast and never sends the request. On a transport failure it shows a generic toast and nothing else. In both cases prjName stays empty, no "login_success" event is posted, and the only way forward is to leave and relaunch.

When the same phone number has already logged in successfully for the same project, that saved login should be used so the user can still get in. Otherwise the user should be offered a retry right on this screen. Replies where the server actually rejects the login must keep working exactly as they do today.

Today `login` splits on `AppConfig.isNetworkAvailable`. With no network it shows "服务器连接不上,请检查你的网络" and returns. With a network it posts to `login2`, and if the post fails, `onFailure` shows "登录失败,请稍后重试" and dismisses the loading dialog. Neither path touches `prjName` or posts the sticky "login_success" event. As far as the rest of the app is concerned, no login ever happened. The intent extras are read only once in `handleIntent`, so a transient outage at launch leaves a screen that cannot recover by itself.

The file already keeps what a recovery needs. On an accepted reply it writes `user_phone_num`, `is_user` and the serialized `user_info` into the "adminInfo" preferences, and commits them before posting the event. That record is only ever written; nothing reads it back here. So the gap is not missing data. The failure paths just ignore the last good login.

I want the "unreachable server" cases to consult that record first. If the phone and project match what was saved, restore the login as if the server had accepted it. If they don't match, or nothing is saved, keep the existing toast and also show a dialog that repeats the same request on demand.

The saved record has no project id, so matching on phone alone would be wrong. The same phone can be launched into a different `PrjID`, and restoring the other project's `PrjName` would quietly show the wrong site. I add one more key, `user_prj_id`, written next to `user_phone_num` in the success path. It is a new key, not a change to an existing value, so data saved by the current code stays readable. `prjId` has to become final in the `login` signature so the callback can capture it. That does not change how `login` is called.

Data saved before this change has no `user_prj_id`, so it will not be restored until one successful online login has refreshed it. I accept that. Falling back on phone alone for old data would bring back exactly the wrong-project risk I am trying to avoid.

The restore helper mirrors the success path instead of inventing new rules. It reads the saved phone and project id and refuses unless both equal the current request's values and are non-empty (via `TextUtils.isEmpty`). The success path only saves an admin after the `isOpUser` check, and it stores `is_user` 1 exactly when `GroupID` is 1. So when `isOpUser` is "1" the restore also demands `is_user == 1`. An empty `user_info` is legitimate: the success path writes "" when the server sent no user record. In that case the restore treats the user as absent, just as the success path does with a null `userInfo`. A non-empty but unparsable `user_info` makes the restore refuse, so a broken record leads to the retry dialog instead of a crash. That is why `JsonSyntaxException` is imported.

I only fall back when the server was never heard from. A reply with `error_code` "3" or any other non-accepted code means the server decided against this login. Reusing a cached session there would override that decision, so those branches stay exactly as they are.

The last two steps of the success path, setting `prjName` from `userInfo.PrjName` when there is a record and posting the sticky event, are what the restore must also do. I move them into one small method that both paths call. The restored login then cannot drift from the online one, and the comment about sticky delivery moves with the code it explains.

For the retry, `login` remembers its three arguments in fields at entry. The dialog's retry button calls `login` again with exactly those values, which goes back through the network check, so a retry while still offline ends in the same decision. I use the platform `AlertDialog` rather than an automatic retry loop. A loop would hammer the server and drain the battery while the user may just be in a tunnel, and the user should decide when to try again. The cancel button only dismisses, leaving the screen as it is today. The dialog is kept in a field so a second failure replaces it instead of stacking, and `onDestroy` dismisses it to avoid leaking the window. If the activity is already finishing when a late `onFailure` arrives, no dialog is shown at all.

The toasts stay where the user sees them today. When nothing can be restored, the same "服务器连接不上,请检查你的网络" and "登录失败,请稍后重试" texts still appear, with the retry dialog alongside. When a saved login is used, a different toast says so, so the user knows the data may be from the last session. In `onFailure` I dismiss the loading dialog before deciding, so the retry dialog does not appear behind it.

Take an example: phone "13800000002", `PrjID` "7". The first launch is online and the server accepts with `GroupID` 1. That saves the phone, `user_prj_id` "7", `is_user` 1 and the record, and `prjName` becomes the record's `PrjName`. Now relaunch the same intent offline. Today the user sees only the network toast, `prjName` stays "" and no event is posted. With the change, phone and project both match, so `prjName` is set from the saved record, "login_success" is posted sticky, and the user sees "网络不可用,已使用上次的登录信息".

Now relaunch offline with phone "13800000003". The saved phone differs, so nothing is restored. The original network toast appears, plus the dialog. Tapping retry once the network is back runs the normal online login.

Several comments become false and need mending: the note on `adminPrefs` (the file is now read back too), the note on `prjName` (it can also be set by a restore), the comment above the network check, the comment in `onFailure`, and the file header, which gains a sentence on the fallback.

The success path's observable behaviour is unchanged apart from one extra preference key. So the existing expectation that a successful login sets `prjName` (e.g. to "东区") still holds. A test should pin down several cases. An offline start with the phone and project of the last successful login restores `prjName` and posts the event. A different phone or project restores nothing and shows the retry dialog. An admin-mode start refuses a saved `is_user` of 2. A server reply with code "3" never triggers the fallback.

@@ -4,15 +4,19 @@
  * URL from the intent and calls login with code "0". login posts these to the server's login2
  * endpoint. On an accepted reply it saves the phone number, a user-type flag and the user record
  * in the "adminInfo" preferences, sets the static prjName, and posts a sticky "login_success"
- * EventBus event for other components to react to.
+ * EventBus event for other components to react to. When the server cannot be reached it reuses
+ * the login saved for the same phone number and project, and if there is none it offers a retry.
  */
 package com.sollator.zqxy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.sollator.mylibrary.R;
 import com.sollator.zqxy.AppVersion;
@@ -63,13 +68,26 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Shown when the server cannot be reached and no saved login matches; kept so a later failure
+     * replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Arguments of the most recent login call, repeated by the retry dialog.
+     */
+    private String lastPhone;
+    private String lastPrjId;
+    private String lastCode;
+
+    /**
      * Sent with every login request; when it is "1", login accepts only users whose GroupID is 1.
      */
     private String isOpUser = "0";
 
     /**
      * Static so it can be read without a reference to this activity; stays empty until a login
-     * returns a user record.
+     * returns a user record or a saved user record is restored.
      */
     public static String prjName = "";
 
@@ -78,7 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_tab_layout);
         StatusBarUtil.setColor(this, this.getResources().getColor(R.color.base_color), 0);
-        // Preferences file written by the success path of login.
+        // Preferences file written by the success path of login and read back when the server
+        // cannot be reached.
         adminPrefs = getSharedPreferences("adminInfo",MODE_PRIVATE);
         initTabs();
         handleIntent();
@@ -140,8 +159,14 @@
         login(phone, prjId, "0");
     }
 
-    protected void login(final String phone, String prjId, String code) {
-        // Without a network the request is skipped and only a toast is shown.
+    protected void login(final String phone, final String prjId, String code) {
+        // Remembered so that the retry dialog can repeat exactly this request.
+        lastPhone = phone;
+        lastPrjId = prjId;
+        lastCode = code;
+
+        // Without a network the request is skipped; the saved login for the same phone and
+        // project is used if there is one, otherwise the user is offered a retry.
         if (AppConfig.isNetworkAvailable(this)) {
             // Kept in a field so that both the success and the failure callback can dismiss it.
             loadingDialog = LoadingDialogs.getInstance().show(MainUserActivity.this, "登入中.");
@@ -182,6 +207,9 @@
 
                         // The phone number is saved whether or not a user record came back.
                         editor.putString("user_phone_num",phone);
+                        // Saved with the phone so that a later start without the server only
+                        // reuses a login made for the same project.
+                        editor.putString("user_prj_id", prjId);
 
                         // With no user record the user is stored as type 2 with an empty
                         // user_info.
@@ -210,11 +238,7 @@
                         // values when the event below is posted.
                         editor.commit();
 
-                        if (userInfo != null)
-                            prjName = userInfo.PrjName;
-                        // A sticky post is kept by EventBus, so a subscriber that registers after
-                        // this point still receives "login_success".
-                        EventBus.getDefault().postSticky("login_success");
+                        publishLogin(userInfo);
                         return;
                     } else if (user.error_code.equals("3")) {
                         AppConfig.showToast(MainUserActivity.this, R.string.yanzhengma_error, Gravity.CENTER);
@@ -225,16 +249,105 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    // On a transport failure the user gets a generic toast and nothing is saved.
-                    Toast.makeText(MainUserActivity.this, "登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
 
                     if (loadingDialog != null)
                         loadingDialog.dismiss();
+
+                    // On a transport failure nothing is saved; the last login for the same phone
+                    // and project is reused if there is one, otherwise a retry is offered.
+                    if (restoreSavedLogin(phone, prjId)) {
+                        Toast.makeText(MainUserActivity.this, "登录失败,已使用上次的登录信息", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MainUserActivity.this, "登录失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
+                    }
                 }
             });
         } else {
-            Toast.makeText(this, "服务器连接不上,请检查你的网络", Toast.LENGTH_SHORT).show();
+            if (restoreSavedLogin(phone, prjId)) {
+                Toast.makeText(this, "网络不可用,已使用上次的登录信息", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "服务器连接不上,请检查你的网络", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
+            }
         }
+    }
+
+    /**
+     * Final step shared by an accepted server reply and a restored saved login.
+     */
+    private void publishLogin(UserInfo userInfo) {
+        if (userInfo != null)
+            prjName = userInfo.PrjName;
+        // A sticky post is kept by EventBus, so a subscriber that registers after
+        // this point still receives "login_success".
+        EventBus.getDefault().postSticky("login_success");
+    }
+
+    /**
+     * Reuses the login saved by the last accepted reply when it was made for the same phone and
+     * project. Returns false, changing nothing, when there is no such login.
+     */
+    private boolean restoreSavedLogin(String phone, String prjId) {
+        String savedPhone = adminPrefs.getString("user_phone_num", null);
+        String savedPrjId = adminPrefs.getString("user_prj_id", null);
+
+        if (TextUtils.isEmpty(phone) || !phone.equals(savedPhone))
+            return false;
+        // Logins saved before the project id was stored are not reused.
+        if (TextUtils.isEmpty(prjId) || !prjId.equals(savedPrjId))
+            return false;
+
+        int isUser = adminPrefs.getInt("is_user", 0);
+        if (isUser == 0)
+            return false;
+        // Same rule as the online path: an admin login needs a GroupID 1 user, saved as is_user 1.
+        if (isOpUser.equals("1") && isUser != 1)
+            return false;
+
+        UserInfo userInfo = null;
+        String savedInfo = adminPrefs.getString("user_info", null);
+        // An empty user_info is what the online path saves when no user record came back.
+        if (!TextUtils.isEmpty(savedInfo)) {
+            try {
+                userInfo = new Gson().fromJson(savedInfo, UserInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("MainUserActivity", "saved user_info unreadable", e);
+                return false;
+            }
+        }
+
+        publishLogin(userInfo);
+        return true;
+    }
+
+    /**
+     * Offers to repeat the last login request; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("登录未完成,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        login(lastPhone, lastPrjId, lastCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initTabs() {
@@ -285,6 +398,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         // Releases the download manager's hold on this activity when the screen is destroyed.
         DownloadManager.release(this);
     }
